The login screen forgets which tab the user is on. When its view is rebuilt, when it is restored from saved state, or when its data is loaded again, it always opens the first tab and throws away the login form that was showing. With a D-pad, getting back to the email or scan tab costs several key presses. The screen should come back on the tab the user was on, with the tab row, the form and the text below all agreeing. If that tab is no longer offered, it should open the first one, as it does now.

The login screen ends initData with selectTab(tabs[0]), whatever the user was doing before. On a first launch that is right, because tabType is null and some tab has to be opened. On every later run of initData it is wrong, because the fragment already holds the type of the shown tab in tabType and the choice of starting tab ignores it. The only use of that field is the comparison in selectTab, which decides whether to skip a replacement.

Take a concrete case. NetworkChecker returns 0, so the list starts with google, followed by sms, email and scan, and the user is on email when the view is destroyed and created again on the same fragment instance. tabType still says "email". initData calls selectTab with the google tab, the comparison of "google" with "email" fails, and switchTab replaces the email form with a new GoogleLoginFragment. The user has lost both the tab and the form.

Restoring from saved state goes wrong in a different way. A newly created instance starts with tabType null, and nothing writes the value to the instance state or reads it back. The child FragmentManager does restore its own fragments, so the email form comes back into the container, but selectTab(tabs[0]) then replaces it with the first tab's form. The platform has already kept the harder half of the state, and the login screen discards it.

There is also a smaller inconsistency in the skip path. The visibility of fifthText is set only inside the branches of switchTab, and selectTab returns before reaching them when the type is unchanged. Suppose the checker returns something other than 0, so that sms comes first, and tabType is already "sms" when a new view is inflated. The present code returns early, and fifthText keeps whatever visibility the layout gives it. Any approach that keeps the current tab makes this early return much more common, so I have to deal with it at the same time.

My plan is to let tabType decide the starting tab. A helper, openStartTab, looks up tabType in the list that initData has just built and falls back to index 0 when it finds nothing. It then calls the existing selectTab, so the rule that an already shown tab does not get a new fragment stays in one place. For the email example, indexOfFirst gives 2, selectTab sees "email" on both sides and leaves the child alone, and the tab row is moved to position 2.

The fallback covers two cases with one expression. On a first launch tabType is null, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tab opens as it does today. If the saved type is "google" but the checker no longer returns 0, the google entry is missing, the index again becomes 0, and the sms tab opens. In that case the types differ, so switchTab replaces the restored google form with the phone form, which is what the user should see when google is not on offer.

The tab row needs care, because I only know it from how it is used. Today initData never tells pageTabs which tab is selected, so setData probably leaves the row on its first entry. I therefore call pageTabs.selectTab only when the index is greater than 0, and the ordinary launch makes the same calls on the row as before. Whether that method also moves focus still has to be checked on a device, since a reload while the focus is inside the form should not pull it up to the tabs.

For saved state I write tabType in onSaveInstanceState and read it in onCreateView, which already receives the bundle. The read happens only while tabType is null. An instance that survives its view still has the live value, and that value is at least as recent as anything in a bundle. initData uses the binding, so it has to run after onCreateView has inflated it, and the restored type is therefore in place when the starting tab is chosen.

I considered asking childFragmentManager for the child by tag and deriving the tab from that, without saving anything. It would work for a restored fragment, but the commits are asynchronous, so a lookup shortly after a switch could miss the new child and lead to a second replacement. tabType is recorded before the transaction, which is the reason the existing comment gives for setting it first. Saving that single string keeps one source of truth, and the child manager saves its own fragments alongside it, so the two should agree after a restore.

To fix fifthText, I move its visibility into a small updateFifthText method and call it at the top of selectTab, before the early return. Each of the four branches in switchTab repeats the same expression, which shows the view only for "sms", so one call gives the same result for every tab type. Calling it again for an unchanged tab just sets the same value. In the sms example above, the freshly inflated view is now explicitly set to VISIBLE, where the present code leaves it untouched.

Once the visibility code is out of the branches, they differ only in which fragment they construct. Keeping four copies of the transaction would make it easy for one of them to drift from the tag convention, and restoring depends on every tab behaving alike. I reduce switchTab to recording the type and running one replace with commitAllowingStateLoss, while createLoginFragment maps the type to its fragment. The else case still gives PhoneLoginFragment for sms and for any unknown type, and the tag is still the tab type. The mapping needs a common return type, so Fragment has to be imported.

One effect goes beyond rebuilding the view. initData takes isRefresh and isRetry, so it can probably run again while the screen is up, and today such a run jumps to the first tab unless that tab is already showing. With the lookup in place, a reload keeps the user where they are. That is the behaviour I want, and the signature of initData and of the public selectTab stay as they are.

There is a limit to what this covers. MainFragment constructs LoginFragment() for its "0" entry, and an instance created that way without saved state has no tabType, so it opens on the first tab. I leave that alone: remembering a tab across unrelated instances would need storage outside the fragment, and it is a different decision about how long a choice should last. The constructor keeps its empty parameter list, so that call and the test that checks for the LoginFragment type are unaffected.

Tests should pin down the starting tab rather than the helper. Switching to email and recreating the fragment should leave an EmailLoginFragment under the tag "email", the row on the email entry and fifthText gone. Saving on google and restoring with a checker that does not return 0 should end on sms with fifthText visible. A first launch should still open the first entry, and recreating the view on sms should show fifthText. A second initData on the scan tab should keep the same child instance, which proves that the form is retained and not merely rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Runs a D-pad driven login screen. A row of tabs picks which child login fragment fills the login
  * container, and the panel in linearLayout, with its text buttons, shows once a valid token
- * exists. initData builds the tabs and selects the first one; selectTab and switchTab swap the
- * child fragment and record the current type in tabType. The LoginContract methods report results
+ * exists. initData builds the tabs and opens the one named by tabType, or the first one when that
+ * type is unset or no longer offered; selectTab and switchTab swap the child fragment and record
+ * the current type in tabType, which is also kept in the saved instance state so that a restored
+ * screen comes back on the same tab. The LoginContract methods report results
  * and toggle the panel, and dispatchKeyEvent routes arrow keys between the tabs, the child
  * fragment and the parent MainFragment. The tab views use pixel sizes read in onCreateView, and
  * the binding is only valid between onCreateView and onDestroyView.
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -87,15 +90,23 @@
 
     /**
      * Type of the tab whose child fragment is currently shown; used to skip reselecting the same
-     * tab.
+     * tab and to pick the tab that initData opens. It outlives the view and is written to the
+     * saved instance state, so it is null only until the first tab has been opened.
      */
     private var tabType: String? = null
 
+    private companion object {
+        /**
+         * Key of tabType in the saved instance state.
+         */
+        const val KEY_TAB_TYPE = "login_tab_type"
+    }
+
     override fun initData(isRefresh: Boolean, isRetry: Boolean) {
 
         // When the checker returns 0, the list also includes the google tab in front; otherwise
-        // only sms, email and scan are offered. The first entry is the tab selected at the end of
-        // initData.
+        // only sms, email and scan are offered. The first entry is the tab opened when the type in
+        // tabType is not in the list.
         var tabs = if (NetworkChecker.getInstance().checkAvailability(requireContext()) == 0) {
             listOf(
                 Tab("google", getString(StringIds.login_title_google)),
@@ -205,9 +216,23 @@
 
         })
         binding.pageTabs.setData(tabs)
-        // Goes through selectTab, so nothing is replaced if tabType already equals the first tab's
-        // type.
-        selectTab(tabs[0])
+        openStartTab(tabs)
+    }
+
+    /**
+     * Opens the tab the user was on, or the first one if there is no such tab yet or it is not
+     * offered any more. Goes through selectTab, so a child fragment that is already shown for that
+     * tab is kept.
+     */
+    private fun openStartTab(tabs: List<Tab>) {
+        // indexOfFirst gives -1 for a null or missing type, which becomes the first tab.
+        val index = tabs.indexOfFirst { it.type == tabType }.coerceAtLeast(0)
+        selectTab(tabs[index])
+
+        // The tab row starts on its first entry, so it only has to be moved for the others.
+        if (index > 0) {
+            binding.pageTabs.selectTab(index)
+        }
     }
 
     override fun initView(view: View) {
@@ -364,7 +389,19 @@
 
         // Inflate the layout for this fragment
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
+
+        // An instance that outlived its view still has its tabType; only a newly created one takes
+        // the saved value. initData opens the matching tab later.
+        if (tabType == null) {
+            tabType = savedInstanceState?.getString(KEY_TAB_TYPE)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since the state can be saved while there is no view.
+        outState.putString(KEY_TAB_TYPE, tabType)
     }
 
     override fun onDestroyView() {
@@ -374,6 +411,9 @@
     }
 
     fun selectTab(tab: Tab) {
+        // Set before the check below, because a new view needs it even when the child is kept.
+        updateFifthText(tab)
+
         // Clicking the tab that is already shown does not recreate its fragment.
         if (tab.type == tabType) {
             return
@@ -385,48 +425,30 @@
         // Recorded before the transaction, so a repeat selectTab for this type is ignored even
         // though the commit is asynchronous.
         tabType = tab.type
-        when (tab.type) {
-            "scan" -> {
-                // Each branch replaces the container's fragment and tags it with the tab type.
-                // commitAllowingStateLoss commits even after the state has been saved, instead of
-                // throwing.
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.login_container, ScanLoginFragment(), tab.type)
-                    .commitAllowingStateLoss()
-
-                binding.fifthText.visibility =
-                    if (tab.type == "sms") View.VISIBLE else View.GONE
-            }
-
-            "email" -> {
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.login_container, EmailLoginFragment(), tab.type)
-                    .commitAllowingStateLoss()
-
-                binding.fifthText.visibility =
-                    if (tab.type == "sms") View.VISIBLE else View.GONE
-            }
-
-            "google" -> {
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.login_container, GoogleLoginFragment(), tab.type)
-                    .commitAllowingStateLoss()
-
-                binding.fifthText.visibility =
-                    if (tab.type == "sms") View.VISIBLE else View.GONE
-            }
-
-            else -> {
-                // Covers "sms" and any other unmatched type, all shown with PhoneLoginFragment.
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.login_container, PhoneLoginFragment(), tab.type)
-                    .commitAllowingStateLoss()
-
-                binding.fifthText.visibility =
-                    if (tab.type == "sms") View.VISIBLE else View.GONE
-            }
-        }
-
+
+        // Replaces the container's fragment and tags it with the tab type. commitAllowingStateLoss
+        // commits even after the state has been saved, instead of throwing.
+        childFragmentManager.beginTransaction()
+            .replace(ViewIds.login_container, createLoginFragment(tab), tab.type)
+            .commitAllowingStateLoss()
+    }
+
+    private fun createLoginFragment(tab: Tab): Fragment {
+        return when (tab.type) {
+            "scan" -> ScanLoginFragment()
+            "email" -> EmailLoginFragment()
+            "google" -> GoogleLoginFragment()
+            // Covers "sms" and any other unmatched type.
+            else -> PhoneLoginFragment()
+        }
+    }
+
+    /**
+     * fifthText belongs to the sms tab only.
+     */
+    private fun updateFifthText(tab: Tab) {
+        binding.fifthText.visibility =
+            if (tab.type == "sms") View.VISIBLE else View.GONE
     }
 
     /**
